When an enter or exit transition is interrupted and runs back, the fade spec it gets is not the one the caller configured. Mode 0 only asks the segment about the two forward pairs, PreEnter to Visible and Visible to PostExit. A segment going from Visible back to PreEnter, or from PostExit back to Visible, falls through to the default spec, even when a fade with its own spec is set. The reversed run then moves at a different pace from the run it undoes.

A reversed segment should use the same fade spec as the transition it reverses. Forward segments, the alpha modes and mode 2's results should stay as they are.

Today mode 0 casts its argument to a q0_2 segment and calls segment.b twice. The first call passes PreEnter and Visible, and a true result returns the enter fade's animationSpec, or the default spec when no enter fade is set. The second call passes Visible and PostExit, and a true result returns the exit fade's spec the same way. Every other case returns EnterExitDefaults.defaultSpec. The comment above the branch calls this the spec for the running segment, so the pair passed to b probably names the segment's start and end states.

That leaves a gap. An enter that is cut short and reversed probably runs as Visible to PreEnter. An exit that is called back probably runs as PostExit to Visible. Neither pair is ever asked about, so both get the default spec, even when the caller set a fade with a slower or faster spec. The alpha targets in mode 1 say which fade governs each end state: ordinal 0 is hidden only under the enter fade, and ordinal 2 only under the exit fade. Going back to PreEnter therefore undoes the enter fade, and going back to Visible from PostExit undoes the exit fade. Each should use that fade's spec.

I could add two more if blocks to mode 0. But mode 2 makes the same pair checks, and the two branches would drift apart. Instead I add one private static classifier, segmentDirection, which reports whether a segment belongs to the enter transition, to the exit transition, or to neither. Three int constants name those results, and a small specOf helper turns a nullable Fade into its spec or the default spec. Mode 0 then becomes a switch on the direction. The constants are compile-time static finals, so they work as case labels. This keeps the class as it is: still a Lambda with an int mode, with no new types for other files to learn.

The classifier checks pairs in a fixed order. It asks about PreEnter to Visible first, exactly as the first call does today, then Visible to PreEnter, then Visible to PostExit, then PostExit to Visible. The enter pairs come before the exit pairs, so any segment that matched the enter check before still picks the enter fade. A segment such as PreEnter to PostExit, or PostExit to PreEnter, matches none of the four pairs and still gets the default spec. That is what it gets now, since neither forward pair matches it. I leave those jumps alone because no single fade describes them.

Mode 2 must keep returning the default spec on every path; the class comment says it ignores the fades in its results. I route it through the same classifier so both spec branches agree on which segment is which. It still returns EnterExitDefaults.defaultSpec in every case. It still reads this.exitData.data on the exit path, as it did after the Visible to PostExit check, but that path now also takes in PostExit to Visible, so a missing exitData fails on that reversed segment too, where today it does not. Its return value does not change, but its comment now also covers reversed segments.

Mode 1 and the default branch take an EnterExitState, not a segment, so reversal does not touch them. A state's alpha target is the same whichever way the segment runs, so I leave them alone. The class comment at the top needs one new sentence saying that a reversed segment uses the fade of the transition it reverses. The comment inside mode 0 about the first call also becomes false in its current form, so it gets replaced by a comment on the direction switch.

Here are two examples, with an enter fade set whose spec differs from the default. For a segment from PreEnter to Visible, the present lines return the enter fade's animationSpec. The new lines return the same thing, because the first pair checked is unchanged and specOf gives that spec when the fade is non-null. For a segment from Visible back to PreEnter, the present lines fail both checks and return EnterExitDefaults.defaultSpec. The new lines classify it as an enter segment and return the enter fade's animationSpec. Likewise, with an exit fade set, PostExit to Visible changes from the default spec to the exit fade's spec. With no exit fade set, it still yields the default spec, through specOf.

The classifier can call segment.b up to four times where the old code called it at most twice. If b has no side effects, which is likely for a check that only takes two states, this is harmless. The first call and its arguments stay the same.

A test should pin down that each forward segment keeps its current spec, both with and without a fade set. It should check that Visible to PreEnter returns the enter fade's spec and PostExit to Visible the exit fade's spec, and that both fall back to the default when that fade is null. A segment matching none of the four pairs should still get the default spec. Mode 2 should return the default spec for forward and reversed segments alike, whatever fades are set.

@@ -3,7 +3,9 @@
  * the branch in invoke(). Modes 0 and 2 take a transition segment and return a spec; mode 1 and
  * any other mode take an EnterExitState and return a Float. Mode 0 and mode 1 read the fade from
  * enterData or exitData, depending on the segment or state, and fall back to the default spec or
- * to 1.0f. Mode 2 and the default branch ignore the fades in their results.
+ * to 1.0f. A segment that runs back from Visible to PreEnter, or from PostExit to Visible, uses the
+ * same fade as the transition it reverses. Mode 2 and the default branch ignore the fades in their
+ * results.
  */
 package animation.internal;
 
@@ -16,6 +18,11 @@
 public final class ExitEnterAnimation extends Lambda implements Function1 {
     public final int mode;
 
+    // Directions that segmentDirection() reports for a transition segment.
+    private static final int SEGMENT_OTHER = 0;
+    private static final int SEGMENT_ENTER = 1;
+    private static final int SEGMENT_EXIT = 2;
+
     public ExitEnterAnimation(EnterTransition enterTransition, ExitTransition exitTransition, int i) {
         super(1);
         this.mode = i;
@@ -26,25 +33,45 @@
     public final EnterTransition enterData;
     public final ExitTransition exitData;
 
+    /*
+     * Classifies a segment as part of the enter or the exit transition, forward or reversed. The
+     * enter pairs are checked before the exit pairs, and PreEnter to Visible is asked first, so a
+     * segment that picked the enter fade before still does.
+     */
+    private static int segmentDirection(q0_2 segment) {
+        EnterExitState preEnter = EnterExitState.PreEnter;
+        EnterExitState visible = EnterExitState.Visible;
+        EnterExitState postExit = EnterExitState.PostExit;
+        if (segment.b(preEnter, visible) || segment.b(visible, preEnter)) {
+            return SEGMENT_ENTER;
+        }
+        if (segment.b(visible, postExit) || segment.b(postExit, visible)) {
+            return SEGMENT_EXIT;
+        }
+        return SEGMENT_OTHER;
+    }
+
+    // Spec of the given fade, or the default spec when the fade is not set.
+    private static Object specOf(Fade fade) {
+        return fade != null ? fade.animationSpec : EnterExitDefaults.defaultSpec;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 // Spec of the fade for the running segment, or the default spec
                 q0_2 segment = (q0_2) obj;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                // The first call passes PreEnter and Visible, so a true result picks the enter
-                // fade before the exit pair is checked.
-                if (segment.b(preEnter, visible)) {
-                    Fade enterFade = this.enterData.data.fade;
-                    return enterFade != null ? enterFade.animationSpec : EnterExitDefaults.defaultSpec;
+                // Enter segments, forward or reversed, use the enter fade and exit segments the
+                // exit fade; any other segment gets the default spec.
+                switch (segmentDirection(segment)) {
+                    case SEGMENT_ENTER:
+                        return specOf(this.enterData.data.fade);
+                    case SEGMENT_EXIT:
+                        return specOf(this.exitData.data.fade);
+                    default:
+                        return EnterExitDefaults.defaultSpec;
                 }
-                if (!segment.b(visible, EnterExitState.PostExit)) {
-                    return EnterExitDefaults.defaultSpec;
-                }
-                Fade exitFade = this.exitData.data.fade;
-                return exitFade != null ? exitFade.animationSpec : EnterExitDefaults.defaultSpec;
             }
             case 1: {
                 // Alpha for each state: hidden only where a fade is set
@@ -65,12 +92,11 @@
             }
             case 2: {
                 q0_2 segment = (q0_2) obj;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                // Every path through this mode returns the default spec.
-                if (segment.b(preEnter, visible)) return EnterExitDefaults.defaultSpec;
-                if (!segment.b(visible, EnterExitState.PostExit)) return EnterExitDefaults.defaultSpec;
-                TransitionData exitTransitionData = this.exitData.data;
+                // Every path through this mode, reversed segments included, returns the default
+                // spec.
+                if (segmentDirection(segment) == SEGMENT_EXIT) {
+                    TransitionData exitTransitionData = this.exitData.data;
+                }
                 return EnterExitDefaults.defaultSpec;
             }
             default: {
